The feedback list can corrupt itself when the user pulls to refresh and scrolls to the bottom around the same time. Each trigger writes the shared load type before the fetch checks whether a request is already running. A trigger that gets dropped still changes how the pending reply is handled. That reply can then wipe or duplicate the list, open or leave open the load-more footer, or skip undoing the offset after a failed page. The type of a request should be fixed once it is actually sent, and a dropped trigger should leave nothing behind.

Today three places start a fetch: the pull-to-refresh listener, the scroll listener's loadMore, and the delayed first fetch in initView. Each one assigns mLoadType and then calls getAdviceList(). getAdviceList() returns at once while mIsLoading is set. That guard comes after the assignment, so a dropped call still overwrites the field. The field comment admits it is not captured per request. Nothing ties the value read when the reply arrives to the request that produced the reply.

Three things depend on that field when the reply comes in. The success handler clears mAllList unless the type is load_more. The failure handler undoes the offset advance only for load_more. afterLoading closes the load-more footer only for load_more. If a dropped trigger has changed the field in the meantime, all three act on the wrong request.

Here is one example. The server reports a total of 120 and page one is shown, so mOffset is 1 and the list holds 50 items. A scroll starts a load_more: mOffset becomes 51 and the request is in flight. The user then pulls down. onRefresh sets mLoadType to load_refresh, and getAdviceList() drops the call. The 50 items for offset 51 arrive. The handler sees load_refresh, so it clears the list and keeps only items 51 to 100. afterLoading skips the footer branch, so the footer opened by startLoadMore stays visible. mAllList is 50, which is not 120, so mIsEnd is false. The next load-more asks for offset 101 and appends it, which leaves a list of 70 items with the first page missing. Under the new lines, mLoadType is still load_more when that reply arrives. The items are appended for a total of 100, and the footer is closed with stopLoadMore because mIsEnd is still false from page one.

The reverse case is just as bad. A refresh is in flight and the list already holds 100 items. A scroll triggers loadMore, which sets load_more, shows the footer and is dropped. The refresh reply then arrives, nothing is cleared, and page one is appended a second time. The failure path is broken the same way. A load-more that fails while mLoadType has been switched to load_refresh keeps its advanced offset, so the next load-more skips a page.

The root cause is that the decision "which kind of request is this" is spread over three callers and made before the guard. I want that decision made inside getAdviceList, after the mIsLoading check, in one place. The fetch will take the load type as a parameter. It will record it in mLoadType only once it has committed to sending, so the field can never change while a request is pending. The callers shrink to a single call each. The "assign, then call" pattern that repeats in three places goes away.

I also move startLoadMore into the same committed branch. It is shown only for a load_more that is really sent. That pairs it with afterLoading, which closes the footer only when mLoadType is load_more. Once the type is stable, the footer always gets closed by the reply to the request that opened it. If loadMore stayed in charge of showing the footer, a dropped load-more during a refresh would leave it open forever, because the refresh's afterLoading would no longer see load_more. Whether BaseOnScrollListener already avoids calling loadMore while loading is probably not guaranteed, so the footer must not depend on that.

I considered capturing the type in a final local and passing it into the handler and into afterLoading. That would change afterLoading's signature, and afterLoading carries an AndroidAnnotations @IgnoreWhen that the generated subclass overrides. Since mIsLoading already serialises requests, "only written after the guard" gives the same per-request guarantee with much less churn. The handler, onFailure and afterLoading can then read mLoadType exactly as they do now.

For the initial fetch, initView currently sets load_first inside the first-load branch and load_refresh in an else branch whose only job is that assignment. mIsFirstLoad does not change during initView. I compute the initial type once from it after the wiring, hold it in a final local, and pass it to getAdviceList from the delayed runnable. This drops the empty-purpose else branch. It also means the posted fetch no longer depends on what the field holds 300 ms later. A pull during that delay could otherwise rewrite it today.

getAdviceList() is public, and something outside this class might call it. So I keep a no-argument version that forwards the current mLoadType. It repeats the type of the last sent request, which is what a bare call effectively did before, because the field was private and only this class set it. One small difference: if that repeated type is load_more, the footer is now shown too, which matches afterLoading closing it. If mLoadType is still null, the call takes the else branch and resets the offset to 1, just as before.

The file header comment and the mLoadType field comment currently describe the old arrangement, so both need rewriting. The guard comment in getAdviceList gets a note that a dropped trigger leaves the pending reply's handling untouched. afterLoading's comment should state that mLoadType is still the type of the request that just finished. The offset comment keeps its arithmetic: 1 for the first page, then 51 and 101. The add() entry point and TAG are not touched, so screens that open the list and tests that look it up by tag keep working.

A test should pin down the race. Start a load-more and, before its reply, fire the refresh listener. Then deliver a 50-item reply with an X-Total-Count of 120. Assert that the list grows from 50 to 100 rather than being replaced, and that stopLoadMore is called. A second test fires loadMore while a refresh is pending. It should assert that the refresh reply replaces the list, with no duplicated advice_id values, and that the load-more footer is never shown. A third test fails a load-more after a dropped refresh and checks that the next load-more asks for offset 51 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's feedback submissions as a pull-to-refresh list that pages 50 items at
  * a time from the server. add() creates the fragment with its container id, and initView wires the
- * adapter, the pull-down refresh and the scroll-driven load-more. Each of these sets mLoadType
- * before calling getAdviceList, which reads it to pick the offset and to decide whether the reply
- * replaces or extends the list. The response handler fills mAllList, which the adapter shows and
+ * adapter, the pull-down refresh and the scroll-driven load-more. Each of these passes its load
+ * type to getAdviceList, which records it in mLoadType only once the request is actually sent; the
+ * type picks the offset and decides whether the reply replaces or extends the list. A trigger that
+ * arrives while a request is in flight is dropped without touching that type. The response handler
+ * fills mAllList, which the adapter shows and
  * item clicks index into, and afterLoading closes the spinners and clears the inherited mIsLoading
  * flag so the next request can run.
  */
@@ -75,8 +77,9 @@
     Handler mHandler;
 
     /**
-     * Not captured per request: the response handler and afterLoading read it again when the reply
-     * arrives.
+     * Type of the request in flight. Written only by getAdviceList after the mIsLoading check, so
+     * it cannot change while a request is pending; the response handler and afterLoading read it
+     * when the reply arrives and always see the type of the request that produced it.
      */
     private CONSTANT.LoadType mLoadType;
 
@@ -159,8 +162,7 @@
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    mLoadType = CONSTANT.LoadType.load_refresh;
-                    getAdviceList();
+                    getAdviceList(CONSTANT.LoadType.load_refresh);
                 }
             });
             // mIsHasMore and mIsEnd on this listener are written from the X-Total-Count header in
@@ -168,24 +170,21 @@
             mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
                 @Override
                 public void loadMore() {
-                    mLoadType = CONSTANT.LoadType.load_more;
-                    // Shows the load-more footer; afterLoading later closes it with stopLoadMore
-                    // or endLoadMore.
-                    mPullToRefreshListView.startLoadMore();
-                    getAdviceList();
+                    getAdviceList(CONSTANT.LoadType.load_more);
                 }
 
             });
             mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
-            mLoadType = CONSTANT.LoadType.load_first;
-        } else {
-            mLoadType = CONSTANT.LoadType.load_refresh;
-        }
+        }
+        // Fixed now rather than read from mLoadType when the delayed fetch runs, so a pull during
+        // the delay cannot change how this fetch is handled.
+        final CONSTANT.LoadType initialType = mIsFirstLoad
+                ? CONSTANT.LoadType.load_first : CONSTANT.LoadType.load_refresh;
         LogUtil.d("--initView::"+this);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getAdviceList();
+                getAdviceList(initialType);
             }
         },300L);
     }
@@ -221,26 +220,38 @@
     }
 
     /**
-     * 获取意见反馈列表
+     * 获取意见反馈列表，沿用上一次请求的类型
      */
     public void getAdviceList() {
+        getAdviceList(mLoadType);
+    }
+
+    /**
+     * 按指定类型获取意见反馈列表
+     */
+    public void getAdviceList(CONSTANT.LoadType loadType) {
 
         // Drops the call while a request is in flight; the flag is cleared only in afterLoading,
-        // so a pull or scroll during a load sends nothing.
+        // so a pull or scroll during a load sends nothing and leaves mLoadType, and with it the
+        // handling of the pending reply, untouched.
         if (mIsLoading) {
             return;
         }
         mPageSize = 50;
 
         mIsLoading = true;
-
-            // Offsets start at 1 and grow by the page size: 1 for the first page, then 51 and 101
-            // on successive load-mores.
-            if (mLoadType == CONSTANT.LoadType.load_more) {
-                mOffset += mPageSize;
-            } else {
-                mOffset = 1;
-            }
+        mLoadType = loadType;
+
+        // Offsets start at 1 and grow by the page size: 1 for the first page, then 51 and 101
+        // on successive load-mores.
+        if (mLoadType == CONSTANT.LoadType.load_more) {
+            // Shows the load-more footer only for a request that is really sent; afterLoading
+            // later closes it with stopLoadMore or endLoadMore.
+            mPullToRefreshListView.startLoadMore();
+            mOffset += mPageSize;
+        } else {
+            mOffset = 1;
+        }
 
         BaseJsonHandler<List<Advice>> response = new BaseJsonHandler<List<Advice>>() {
             @Override
@@ -318,6 +329,8 @@
     /**
      * Shared by success and failure, so the loading flag and the progress view are always reset.
      * Skipped once the view is gone; BaseFragment.onCreateView resets the flag for the next view.
+     * mLoadType still holds the type of the request that just finished, so only a load-more closes
+     * the footer that getAdviceList opened for it.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void afterLoading() {
